Remove All does nothing when the view holds exactly one live expression: the user confirms the dialog and the expression stays. It also asks for confirmation when there is nothing to remove. Any non-empty view should be cleared, and an empty one should not prompt.

After the user confirms, `run()` only clears the model when `expressions.getSize() > 1`. The comment next to the check admits the result: with zero or one entry nothing changes. So a user with a single watched expression picks Remove All, answers yes, and the expression, its plot variable and the live-watch data all stay. The bound is off by one. Any positive size means there is something to clear. `getSize()` probably counts the expressions the model holds, since the whole block treats it as the amount of work to do.

The narrowest fix is to change `> 1` to `> 0`. That leaves a second oddity: the destructive-action dialog still appears when the model is empty, and confirming it does nothing. I want one size check, done before the dialog. If the model is empty, `run()` returns without asking anything. Otherwise it confirms and clears without checking again. This keeps one place that decides whether there is work. It also puts the dialog where a prompt makes sense, instead of keeping a second guard after confirmation that could drift out of step. I keep the order inside the clearing step unchanged: `removeAllPlot()` still runs before `removeAllExpressions()` because it walks the in-context list. I keep that comment. The comment about zero or one entry goes, because it is no longer true, and the class header gets a note that an empty view is left alone without a prompt.

Examples. With one expression and the user confirming, the present code leaves the model at size 1. The new code switches that expression off in the line plot, resets the live-watch data, empties the model and refreshes the table. With zero expressions, the present code shows "Remove All Expressions?" and then does nothing. The new code shows no dialog at all. With three expressions the behaviour is the same under both versions. Declining the dialog still changes nothing.

A test should cover sizes 0, 1 and several. At 0 no dialog opens. At 1 and above a confirmed run leaves the model empty and calls `updateVariable(..., false)` once per in-context expression. A cancelled run keeps the model intact.

@@ -1,5 +1,6 @@
 /*
- * Clears every live expression from the view after a confirmation dialog. It first switches each
+ * Clears every live expression from the view after a confirmation dialog; an empty view is left
+ * alone without asking. It first switches each
  * in-context expression off in the line plot, then resets the view's live-watch data, empties the
  * data model and refreshes the table.
  */
@@ -43,6 +44,14 @@
 	@Override
 	public void run()
 	{
+		LiveExpressions expressions = view.getDataModel();
+		/*
+		 * Nothing to remove, so there is nothing to confirm either :
+		 */
+		if (expressions.getSize() < 1)
+		{
+			return;
+		}
 		/*
 		 * Let's confirm this destructive action first :
 		 */
@@ -50,18 +59,12 @@
 				"Remove All Expressions?"); //$NON-NLS-1$
 		if (confirm)
 		{
-			LiveExpressions expressions = view.getDataModel();
-			// Removal proceeds only when the model reports more than one entry; with zero or one
-			// entry nothing is changed.
-			if (expressions.getSize() > 1)
-			{
-				// Plot variables are switched off before the model is cleared, because
-				// removeAllPlot walks the model's in-context list to find them.
-				removeAllPlot();
-				view.restLiveWatchtData();
-				expressions.removeAllExpressions();
-				view.refreshTable();
-			}
+			// Plot variables are switched off before the model is cleared, because
+			// removeAllPlot walks the model's in-context list to find them.
+			removeAllPlot();
+			view.restLiveWatchtData();
+			expressions.removeAllExpressions();
+			view.refreshTable();
 		}
 	}
 
